When a roster add or update batch contains an element that is not a RosterItem, or a null element, the loop throws part-way. Every later contact in that batch is then never reported. Bad elements should be skipped so that the valid contacts are still delivered.

Both onRosterAdded and onRosterUpdated walk a raw Collection and cast each element straight to RosterItem. The comment above the added loop already admits what goes wrong. An element of any other type throws ClassCastException, and reporting stops at that point. A null element gets through the cast, but toContact then calls item.getJid() and throws NullPointerException. Either way, the listeners from registry.getListeners() get only the contacts that came before the bad element. The exception also leaves the roster listener callback, which the roster code probably does not expect.

The fix is to check each element with instanceof before the cast and skip any element that is not a RosterItem. That single test also covers null, because instanceof is false for null. I thought about catching ClassCastException around the loop body. That would also swallow casts that fail deeper inside the listener calls, and it hides intent. Filtering on type states plainly which elements count as contacts. I change both loops the same way, because they share the cast and the same weakness.

onItemsRemoved has the same pattern with String, and onPresence has no loop, so I leave both alone to keep this change about roster items. getAccount is still called once per reported item, as the header comment says, so that comment stays true. The comment in onRosterAdded no longer holds and has to describe skipping instead. The comment in onRosterUpdated gains a note about skipped elements.

Take a batch of [itemA, "bob@example", itemC]. Today onContactAdded fires for itemA, then the cast of "bob@example" throws and itemC is lost. After the change, onContactAdded fires for itemA and itemC and the string is ignored. A batch of [null, itemB] today throws a NullPointerException in toContact before anything is reported. After the change it reports itemB. Tests should cover a mixed batch and a batch with a null element, for both added and updated, and check the exact contacts passed to the listeners. A batch made only of valid items should still report every item in iteration order.

@@ -24,10 +24,14 @@
 
 	@Override
 	public final void onRosterAdded(XmppRoster roster, Collection items) {
-        // The collection is raw, so an element that is not a RosterItem throws ClassCastException
-        // and stops the rest from being reported.
+        // The collection is raw, so elements that are not RosterItems (including null) are
+        // skipped and the remaining items are still reported.
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            RosterItem item = (RosterItem) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof RosterItem)) {
+                continue;
+            }
+            RosterItem item = (RosterItem) element;
             accountHandler.registry.getListeners().onContactAdded(accountHandler.getAccount(), toContact(item, roster));
         }
     }
@@ -44,8 +48,12 @@
     @Override
     public final void onRosterUpdated(XmppRoster roster, Collection items) {
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            RosterItem item = (RosterItem) iterator.next();
-            // Each updated RosterItem is reported as onContactUpdated.
+            Object element = iterator.next();
+            if (!(element instanceof RosterItem)) {
+                continue;
+            }
+            RosterItem item = (RosterItem) element;
+            // Each updated RosterItem is reported as onContactUpdated; other elements are skipped.
             accountHandler.registry.getListeners().onContactUpdated(accountHandler.getAccount(), toContact(item, roster));
         }
     }
